Looking up a group-to-XLink link by key only works when the key is exactly a Long or a String. Callers that hold the key as an Integer, Short or Byte, which is common when ids come from query parameters, JSON or older code, get a ClassCastException instead of an id. The same narrow cast applies when the persistence layer hands the id field back as a smaller integer type. Keys of any integral width should be accepted and widened to the same Long identity. A BigInteger should also be accepted, as long as it fits in a long. Non-integral keys should still be refused clearly.

The record's identity is a single Long held in the id field and wrapped in a LongId. A key value reaches that field in two ways. The first is dnNewObjectIdInstance(Object key). It rejects null, sends a String to LongId's String constructor and casts anything else straight to Long. The second is dnReplaceField, where case 2 casts whatever the state manager returns from replacingObjectField to Long. Both casts are strict, so a boxed Integer 5 passed as a key throws ClassCastException even though its value is a perfectly good id. The comment above the cast already admits this: it gives an Integer 5 as an example that throws instead of widening.

This is awkward for callers, because the numeric type of a key often depends on where it came from. Query parameters, deserialized data and arithmetic on int values all produce Integer. When the caller knows the key is numeric but has to convert it by hand before asking for an object id, every call site ends up with the same conversion or fails at runtime. The class owns its identity rules, so the widening belongs here.

I want one private static helper that turns any acceptable key into the Long the id field holds. A Long and null pass through unchanged. Integer, Short and Byte widen through longValue(). A BigInteger is accepted only when it fits, using longValueExact(). Its ArithmeticException becomes an IllegalArgumentException that names the value, because the problem is the range and not the type. Every other kind of key, a Double for example, still gets a ClassCastException, now with a message that names the rejected class. I list the integral types explicitly instead of accepting any Number. Taking longValue() of a Double, a BigDecimal or an AtomicLong would quietly truncate or snapshot a value, and that would turn a mistake into a wrong id.

I could also have turned the String branch into a parse and handled strings inside the helper. LongId already has a String constructor, though, and the current code deliberately uses it, so strings keep that path untouched. The null check at the top of dnNewObjectIdInstance also stays where it is. The helper lets null through only because dnReplaceField must still be able to clear the id when the manager supplies null. In dnNewObjectIdInstance a null key never reaches the helper.

Both entry points use the same helper, so a key is treated the same whichever way it arrives. In dnReplaceField case 2 the cast to Long becomes a call to the helper. A manager that already returns a Long sees no difference, and one that returns an Integer now fills id instead of failing. The other cases and the out-of-range IllegalArgumentException in dnReplaceField stay as they are. I do not touch dnCopyKeyFieldsFromObjectId. It receives a LongId whose getKey() is already a long value, so nothing there needs widening.

To take two concrete inputs: today dnNewObjectIdInstance(Integer.valueOf(5)) throws ClassCastException from the cast. With the helper it returns a LongId whose key is 5L, equal to the one built from Long.valueOf(5L). A BigInteger of 9223372036854775808, one more than Long.MAX_VALUE, also throws ClassCastException today. It will instead throw IllegalArgumentException with the text "key out of range for java.lang.Long :9223372036854775808". A Double 5.0 is refused with ClassCastException both today and afterwards; only the message changes to "key is not an integral number : java.lang.Double".

Compatibility holds for what callers do today. Lookups in the program pass the result of getId(), which is a Long, so they take the pass-through branch and behave exactly as before. String keys still reach the LongId String constructor. Nothing is added to the persisted fields and the field numbering in dnFieldNames is unchanged, so no stored format or schema is affected. The only observable changes are that integral keys are now accepted, out-of-range BigIntegers report IllegalArgumentException, and the ClassCastException for rejected types carries a different message.

BigInteger needs an import of java.math.BigInteger. I put it in its own group ahead of the javax imports, following the file's grouping by package root. longValueExact needs Java 8. The DataNucleus enhancement API this class implements probably already requires Java 8, so that adds no new constraint, but it is worth checking against the build settings.

Four comments need writing or updating. The class header's last sentence should say that narrower integral keys are widened. The comment above the cast in dnNewObjectIdInstance now describes behaviour the code no longer has, so it has to be rewritten. Case 2 in dnReplaceField gets a short note on why it calls the helper. The helper gets a doc comment that lists exactly which types it accepts and which exceptions it throws, in the style of the other comments in the file.

A test should pin down that Long, Integer, Short and Byte keys with the same value produce equal LongIds. It should check that a String key still goes through LongId's own parsing. A BigInteger equal to Long.MAX_VALUE should be accepted, and one just above it should give IllegalArgumentException. A Double should still give ClassCastException, and a null key should still give IllegalArgumentException with "key is null". A managed-object test can also have the state manager return an Integer for field 2 and check that getId() then reports the widened Long.

@@ -4,13 +4,17 @@
  * accessor helpers. With no state manager these read and write the plain fields; with one, they
  * ask it to load unloaded fields or to record changes. The state manager loads and flushes by
  * field number: 0 is XLink, 1 is group and 2 is id, matching the order of the name and type arrays
- * registered in the static initializer. Identity is a single Long wrapped in a LongId.
+ * registered in the static initializer. Identity is a single Long wrapped in a LongId; keys of the
+ * narrower integral types, or a BigInteger within range, are widened to Long when an id is built
+ * from a key or when the state manager replaces the id field.
  */
 package com.obvavik.db.model;
 
 import com.obvavik.db.CreateFailedException;
 import com.obvavik.db.Database;
 import com.obvavik.db.InsertFailedException;
+
+import java.math.BigInteger;
 
 import javax.jdo.JDOFatalInternalException;
 
@@ -271,10 +275,11 @@
     if (key == null) {
       throw new IllegalArgumentException("key is null");
     }
-    // A String key goes to LongId's String constructor; any other non-null key is cast to Long, so
-    // for example an Integer 5 throws ClassCastException instead of widening.
+    // A String key goes to LongId's String constructor. Any other key is widened to Long by
+    // __dnToLongKey, so an Integer 5 gives the same id as a Long 5; a non-integral key such as a
+    // Double still throws ClassCastException.
     if (!((key instanceof String)))
-      return new LongId(getClass(), (Long)key);
+      return new LongId(getClass(), __dnToLongKey(key));
     return new LongId(getClass(), (String)key);
   }
 
@@ -363,7 +368,9 @@
     case 1:
       this.group = ((Group)this.dnStateManager.replacingObjectField(this, index)); return;
     case 2:
-      this.id = ((Long)this.dnStateManager.replacingObjectField(this, index)); return; }
+      // The key is widened in the same way as in dnNewObjectIdInstance, so a manager that hands
+      // back an Integer still fills id.
+      this.id = __dnToLongKey(this.dnStateManager.replacingObjectField(this, index)); return; }
     throw new IllegalArgumentException(new StringBuffer().append("out of field index :").append(index).toString());
   }
 
@@ -451,6 +458,28 @@
     return null;
   }
 
+  /**
+   * Widens an integral key to the Long held by the id field. Null and Long pass through unchanged;
+   * Integer, Short and Byte are widened; a BigInteger is accepted only when it fits in a long and
+   * otherwise gives IllegalArgumentException. Any other type, such as a Double, is rejected with
+   * ClassCastException so that no fractional value is silently truncated into an id.
+   */
+  private static Long __dnToLongKey(Object key)
+  {
+    if ((key == null) || (key instanceof Long))
+      return (Long)key;
+    if ((key instanceof Integer) || (key instanceof Short) || (key instanceof Byte))
+      return Long.valueOf(((Number)key).longValue());
+    if (key instanceof BigInteger) {
+      try {
+        return Long.valueOf(((BigInteger)key).longValueExact());
+      } catch (ArithmeticException e) {
+        throw new IllegalArgumentException(new StringBuffer().append("key out of range for java.lang.Long :").append(key).toString());
+      }
+    }
+    throw new ClassCastException(new StringBuffer().append("key is not an integral number : ").append(key.getClass().getName()).toString());
+  }
+
   public static Class ___dn$loadClass(String className) {
     try {
       // Turns the checked exception into an Error, so a missing model class makes class
